The task base class declares an onCancelled hook, and its dispatch already routes cancelled futures to it. Yet callers have no way to cancel a task, to ask whether it was cancelled, or to read its current status. As a result, an ad loading task that is no longer needed, for example because its screen has gone away, still runs and still delivers onPostExecute. Callers should be able to cancel a pending or running task, optionally interrupting the worker thread, and to query its cancelled state and lifecycle status. Executing an already-cancelled task should fail with a clear message.

The class wraps a WorkerCallable in a TaskFuture and submits it to a shared pool of five core threads. The header explains that the future posts a message to sHandler when it completes, and the handler dispatches to finish or onCancelled. mStatus starts at PENDING, becomes RUNNING in execute and becomes FINISHED in finish. Subclasses get an empty onCancelled to override. But nothing in the class ever cancels mFuture, and mFuture is private, so the cancelled branch of that dispatch cannot be reached. mStatus is private and has no accessor, so no caller can find out where a task stands either.

The ad tasks that extend this class run network and parsing work in doInBackground and then act on the result in onPostExecute. When a caller loses interest, it has no way to stop the work or to suppress the result. That is the gap I want to close. I will add a public cancel(boolean mayInterruptIfRunning), isCancelled() and getStatus(), all final, which follows the shape callers already expect from the platform AsyncTask.

cancel delegates to mFuture.cancel. FutureTask already provides the semantics I need. It returns false once the callable has completed normally or the future was cancelled earlier, and it returns true on the first successful cancel. Interrupting the worker is left to the caller through the flag. When a cancel succeeds, FutureTask runs done(), and TaskFuture reacts to that. From the header's account of the dispatch, that probably means a message that ends in onCancelled rather than finish. A cancelled FutureTask never calls set(), so finish should not run for a cancelled task. I am not adding a guard inside finish for that reason. If the result was already set, cancel returns false and the normal onPostExecute path continues untouched.

Status is the awkward part. finish is the only place that writes FINISHED, and finish is not reached for a cancelled task. Without further work, a task cancelled while running would report RUNNING forever. Worse, a task cancelled before execute would still be PENDING. execute would then accept it, call onPreExecute and hand a dead future to the pool, where FutureTask.run returns immediately. I could try to move the status change into the cancel delivery, but that path lives in TaskFuture and InternalHandler, which I am not touching. The simpler choice is for cancel to write FINISHED itself when mFuture.cancel returns true. mStatus is volatile, so the write is visible from whichever thread calls cancel. The trade-off is that FINISHED now also means "cancelled, with onCancelled still to arrive on the handler thread". I will document that on the enum constant and in the header comment.

With that in place, execute after a successful cancel lands in the FINISHED case of its switch. The existing message there says the task has already been executed, which is wrong for a task cancelled while still pending. Inside that case I will check isCancelled() first and throw an IllegalStateException with its own text, "Cannot execute task: the task has been cancelled.". Every existing path keeps its exact message. RUNNING still throws the "already running" text, and a normally finished task still throws the "executed only once" text, because isCancelled() is false for it.

I considered exposing the future itself, or letting subclasses reach it, so callers could call get or cancel directly. That would let them bypass the status bookkeeping and would tie callers to FutureTask. Wrapping the three operations keeps mFuture private. The existing subclasses only override doInBackground and onPostExecute, so nothing they do changes. Their declarations compile unchanged because no existing member is renamed or altered.

Here is an example under the present lines. A caller constructs an AdJsonDownloadTask, calls execute(), and later wants to drop it. There is no call to make, so doInBackground runs to the end and onPostExecute runs on the handler thread. Under the new lines, cancel(true) while the download is running returns true. It interrupts the worker, getStatus() then returns FINISHED, isCancelled() returns true, and onPostExecute is skipped in favour of onCancelled. A second cancel returns false and leaves the status as it is.

Here is a second example. A task is created and cancel(false) is called before execute. Under the new lines this returns true and sets the status to FINISHED. A following execute() throws "Cannot execute task: the task has been cancelled." without calling onPreExecute or touching the pool. If the task instead completes normally and the caller then calls cancel(true), mFuture.cancel returns false, the status stays whatever finish left it, isCancelled() stays false, and onPostExecute has already run or is still queued as before.

There are a few edge cases to keep in mind. During onPostExecute, getStatus() still reports RUNNING, because finish writes FINISHED after the callback. I am keeping that order so nothing changes for a task that completes normally. There is also a narrow race where cancel runs on one thread while execute runs on another. Either execute has already written RUNNING and the cancel sets FINISHED afterwards, or the cancel wins and execute throws, or the cancel lands between execute's status check and its write, and RUNNING overwrites FINISHED. In every case the future runs at most once. cancel(false) on a running task does not stop doInBackground. The work finishes but its result is discarded by FutureTask, and subclasses that want to stop early can poll isCancelled() from doInBackground.

Tests should cover several cases. A task cancelled before execute should report FINISHED and cancelled, and execute should then throw the cancelled message. A blocking doInBackground cancelled with true should see an interrupt, and onPostExecute should not be called. cancel after normal completion should return false and leave isCancelled() false. Executing a finished, uncancelled task should still produce the original "executed only once" message. I will also update the header, the onCancelled comment and the enum constants so that their descriptions of the lifecycle stay true.

@@ -4,7 +4,8 @@
  * execute stores the params on the worker and submits the future. When the future completes,
  * TaskFuture posts a message to sHandler, which dispatches to finish or onCancelled. Status moves
  * from PENDING to RUNNING in execute and to FINISHED in finish, so execute succeeds only once per
- * instance.
+ * instance. cancel stops the future; once it succeeds the status moves straight to FINISHED, the
+ * handler delivers onCancelled instead of onPostExecute, and execute refuses to run the task.
  */
 package base.util;
 
@@ -35,6 +36,7 @@
     private final WorkerTask<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
 
+    /** Written by execute, finish and a successful cancel. */
     private volatile Status mStatus = Status.PENDING;
 
     public AsyncTaskEx() {
@@ -54,6 +56,10 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on the handler thread instead of onPostExecute when the task was stopped through
+     * cancel, whether before or during doInBackground.
+     */
     protected void onCancelled() {
     }
 
@@ -69,6 +75,10 @@
                     throw new IllegalStateException("Cannot execute task:"
                             + " the task is already running.");
                 case FINISHED:
+                    if (isCancelled()) {
+                        throw new IllegalStateException("Cannot execute task:"
+                                + " the task has been cancelled.");
+                    }
                     throw new IllegalStateException("Cannot execute task:"
                             + " the task has already been executed "
                             + "(a task can be executed only once)");
@@ -87,9 +97,38 @@
         return this;
     }
 
+    /**
+     * Attempts to stop the task. Returns false if doInBackground has already completed or the task
+     * was cancelled before. On success the status becomes FINISHED at once, onPostExecute will not
+     * run, and onCancelled follows on the handler thread.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread running doInBackground
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            mStatus = Status.FINISHED;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true once cancel has succeeded. doInBackground may poll this to stop early.
+     */
+    public final boolean isCancelled() {
+        return mFuture.isCancelled();
+    }
+
+    public final Status getStatus() {
+        return mStatus;
+    }
+
     public enum Status {
+        /** Created, not yet executed or cancelled. */
         PENDING,
+        /** Submitted by execute; doInBackground is queued or running. */
         RUNNING,
+        /** onPostExecute has run, or cancel has succeeded. */
         FINISHED,
     }
 
